The trace of a glRenderbufferStorageMultisample command shows target and internalformat only as raw hex numbers. Anyone reading a protocol log has to look each number up in the GL headers to learn whether the client asked for a colour, depth or stencil buffer, and close values are easily confused. The trace should show the GL name beside the number for the renderbuffer target and for the commonly used renderbuffer formats. The hex value must stay, and a value without a known name must print exactly as it does today. Nothing but the trace may change.

The trace method is where a person meets this command while debugging. It labels the command, prints target and internalformat through hexInt, and prints samples, width and height through decimal. The three numeric fields read well as they are: a count and two sizes mean something in decimal. The two enum-like fields do not, because a GL enum in hex says nothing until it is looked up.

The internalformat is the worse of the two, because it is the argument that decides what kind of buffer the client gets. The values sit close together and do not sort by meaning. 0x8CAC is GL_DEPTH_COMPONENT32F and 0x8CAD is GL_DEPTH32F_STENCIL8, so a single digit separates a depth buffer from a combined depth and stencil buffer. Someone chasing a missing stencil buffer has to notice that digit and know what it means. The target has only one sensible value for this call, GL_RENDERBUFFER, so naming it confirms at a glance that the argument is right, and a missing name hints that it is not.

I want to keep the number and add the name, not swap one for the other. The hex value is what the client actually sent and what people search logs for, and it is the only truth when a value is not in my table. The trace already goes through hexInt with a label and a value, so the smallest step is to extend the label: internalformat(GL_RGBA8) in place of internalformat, with the same value behind it. That needs nothing new from ProtocolDebugBuilder.

The other way the present code suggests is a further call to label with the name. I do not like it, because label is used here once, for the name of the command itself, and a second call would probably read as a second heading or overwrite the first. A new builder method that takes a value and a name would be cleaner in the long run, but it would reach into a class that probably serves every other request, which is too much for the sake of one command. If more commands want names later, that is the time to move the idea there.

With target 0x8D41 and internalformat 0x8058, the present lines pass the labels target and internalformat with those numbers. The new lines pass target(GL_RENDERBUFFER) and internalformat(GL_RGBA8) with the same numbers. With internalformat 0x1234, which is in no table, the lookup gives null and the label is plain internalformat, so hexInt receives exactly the arguments it receives today. The samples, width and height calls get the same labels and values in every case.

For the lookup I prefer a switch that returns the name, one case per line, over a map. The set is fixed, the switch needs no static initialisation or boxing, and the compiler rejects a value entered twice, which is a likely slip in a table of hex constants. The program probably has GL constants defined somewhere already, and that still has to be checked; having the number beside its name in one line is easy to verify against the GL headers either way. I cover the unsized base formats, the usual normalised and float colour formats, and the depth and stencil formats. Integer formats stay as hex only, and the comment on the method says that the list is not complete, so nobody takes a missing name for an error.

The fields are CARD32 values held in signed ints, so I should make sure that the sign does no harm. The switch compares all 32 bits, and every constant in the table is far below the sign bit. A garbage value such as 0xFFFF8058 is a negative int and does not match 0x8058, so it keeps its bare label instead of being passed off as GL_RGBA8. That is the behaviour I want from a debugging aid: it must never put a valid name on an invalid value.

I keep the naming strictly inside trace. The constructor accepts any value, and the comment over the fields says that nothing is range-checked. It would be a mistake for the table to grow into a validity check, because an unlisted format may be perfectly good for the driver. I add a sentence to that comment to say that names serve the trace only. GLRenderbufferStorageMultisampleRenderCmd holds this object, and the factory builds it through the constructor with the same seven arguments; neither has to change, since no public signature is touched. The header comment describes what trace prints, so it has to mention the names.

One effect outside the class deserves a thought. Anyone who filters logs by an exact label followed directly by its value will miss the longer label once a name is known. That is inherent in the request, and a search for the field name or for the hex number still works. I also assume that the builder prints the label as given, without a fixed width or a fixed set of labels; that still has to be checked.

A test should pin down the labels and values that reach the builder. I would take a known pair, 0x8D41 and 0x8058, and an unknown pair where both labels stay bare. I would add the neighbours 0x8CAC and 0x8CAD to prove that they get different names, and the negative value 0xFFFF8058 to prove that only the full value matches. In all of them the hex values, samples, width and height should come through unchanged, and in the same order.

@@ -2,7 +2,8 @@
  * Holds the five parameters of a glRenderbufferStorageMultisample render command decoded from a
  * GLX Render request: target, samples, internalformat, w and h. The opcode and length go to
  * RawGLRenderCmd. createRealCmd wraps this object in GLRenderbufferStorageMultisampleRenderCmd,
- * trace prints the enum-like fields in hex and the counts and sizes in decimal, and equals and
+ * trace prints the enum-like fields in hex, with the GL name added to the label where it is known,
+ * and the counts and sizes in decimal, and equals and
  * hashCode cover all five fields after the base comparison.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -23,6 +24,7 @@
 	/**
 	 * target and internalformat are CARD32 values in signed ints, while samples, w and h are
 	 * signed INT32. None of them is range-checked here, so negative sizes pass through unchanged.
+	 * GL names are looked up for trace only. A value without a known name is not an error.
 	 */
 	public final @CARD32 int target;
 	public final @INT32  int samples;
@@ -48,13 +50,26 @@
 	@Override public void trace(@NotNull final ProtocolDebugBuilder t)
 	{
 		t.label("glRenderbufferStorageMultisample");
-		t.hexInt("target",target);
+		t.hexInt(enumLabel("target",targetName(target)),target);
 		t.decimal("samples",samples);
-		t.hexInt("internalformat",internalformat);
+		t.hexInt(enumLabel("internalformat",internalformatName(internalformat)),internalformat);
 		// The fields are printed under the labels width and height, not under their field names w
 		// and h.
 		t.decimal("width",w);
 		t.decimal("height",h);
+	}
+
+	/**
+	 * Adds the GL name to a trace label, as in internalformat(GL_RGBA8). Without a name the label
+	 * is the bare field name.
+	 */
+	@NotNull private static String enumLabel(@NotNull final String field,@Nullable final String name)
+	{
+		return name == null ? field : field + "(" + name + ")";
+	}
+	@Nullable private static String targetName(final @CARD32 int target)
+	{
+		return target == 0x8D41 ? "GL_RENDERBUFFER" : null;
 	}
 
 	@Override public boolean equals(@Nullable final Object o)
@@ -87,4 +102,52 @@
 		result=31 * result + h;
 		return result;
 	}
+
+	/**
+	 * Returns the GL name of a commonly used renderbuffer format, or null for any other value. The
+	 * list is not complete: integer formats, for example, have no name here.
+	 */
+	@Nullable private static String internalformatName(final @CARD32 int internalformat)
+	{
+		switch(internalformat)
+		{
+			// Unsized base formats
+			case 0x1901: return "GL_STENCIL_INDEX";
+			case 0x1902: return "GL_DEPTH_COMPONENT";
+			case 0x1903: return "GL_RED";
+			case 0x1907: return "GL_RGB";
+			case 0x1908: return "GL_RGBA";
+			case 0x8227: return "GL_RG";
+			case 0x84F9: return "GL_DEPTH_STENCIL";
+			// Normalised colour formats
+			case 0x8051: return "GL_RGB8";
+			case 0x8056: return "GL_RGBA4";
+			case 0x8057: return "GL_RGB5_A1";
+			case 0x8058: return "GL_RGBA8";
+			case 0x8059: return "GL_RGB10_A2";
+			case 0x805B: return "GL_RGBA16";
+			case 0x8229: return "GL_R8";
+			case 0x822B: return "GL_RG8";
+			case 0x8C41: return "GL_SRGB8";
+			case 0x8C43: return "GL_SRGB8_ALPHA8";
+			case 0x8D62: return "GL_RGB565";
+			// Float colour formats
+			case 0x822D: return "GL_R16F";
+			case 0x822E: return "GL_R32F";
+			case 0x822F: return "GL_RG16F";
+			case 0x8230: return "GL_RG32F";
+			case 0x8814: return "GL_RGBA32F";
+			case 0x881A: return "GL_RGBA16F";
+			case 0x8C3A: return "GL_R11F_G11F_B10F";
+			// Depth and stencil formats
+			case 0x81A5: return "GL_DEPTH_COMPONENT16";
+			case 0x81A6: return "GL_DEPTH_COMPONENT24";
+			case 0x81A7: return "GL_DEPTH_COMPONENT32";
+			case 0x88F0: return "GL_DEPTH24_STENCIL8";
+			case 0x8CAC: return "GL_DEPTH_COMPONENT32F";
+			case 0x8CAD: return "GL_DEPTH32F_STENCIL8";
+			case 0x8D48: return "GL_STENCIL_INDEX8";
+			default: return null;
+		}
+	}
 }
